The load-more footer always draws its progress indicator centered across the view's full measured width. Screens that want it flush against the start or end edge have no way to ask for that. The footer needs a horizontal alignment option with start, center and end, settable from code. Center must stay the default and must keep producing exactly the position it produces today, so existing screens don't shift. Start and end should respect the view's left and right padding. Changing the alignment should redraw the footer, and a value that is not one of the three should be rejected.

Today the only place the indicator's horizontal position is decided is the translate call in onDraw. It moves the canvas by getPaddingLeft() plus half of what is left when the drawable's intrinsic width is subtracted from getMeasuredWidth(). Nothing else feeds into that number. The view can be padded, but the padding is simply added on top of a centering done over the whole width, so a caller cannot place the indicator anywhere except the middle.

The gap is small but real for a footer. List rows often have content aligned to one side, and a spinner that always sits in the middle of the row can look out of place there. The class already exposes one public customisation, setColorSchemeColors. A positional one fits alongside it and belongs to what this view is for.

I want three alignments, start, center and end, exposed as public int constants. Callers must refer to them by name, so they need to be public. They are stored in a private field that defaults to center. A setter validates the value and invalidates the view, and a getter returns the current value. I considered a boolean "align to edge" flag, but it could not express start versus end. A Gravity-style bit mask would invite combinations that make no sense for a one-dimensional choice. Three named ints with strict validation are the simplest shape that covers the need.

The computation moves into a small private helper that returns the left edge for the current alignment, and onDraw translates by that instead of by the inline expression. The vertical part of the translation, getPaddingTop(), is untouched. The scale call after the translation also stays as it is. It pivots on the bounds' exactCenterX and exactCenterY, and the bounds remain at the origin as onLayout sets them, so the indicator still shrinks toward its own middle whichever alignment is chosen. This is why the alignment must change the translation and not the bounds. Moving the bounds would move the pivot along with them, and the translation would then double-count the offset.

For center I deliberately keep the existing formula character for character: getPaddingLeft() + (getMeasuredWidth() - drawableWidth) / 2. A more "correct" centering would subtract both paddings first and then halve the content width. That would move the indicator on every existing screen that sets asymmetric or even just left padding, and the task says the default must not shift. So center keeps its current quirk, where left padding is added after centering. The comment in onDraw says so plainly.

Start returns getPaddingLeft(). End returns getMeasuredWidth() - getPaddingRight() - drawableWidth, so the indicator's right edge lands on the right padding. The drawable width used is progressDrawable.getIntrinsicWidth(), the same value the old centering used, so the three cases measure the indicator the same way.

Take a measured width of 300 px, a 40 px drawable and no padding. Today x is (300 - 40) / 2 = 130. After the change, center still gives 130, start gives 0 and end gives 260. With left padding 10 and right padding 20, today's x is 10 + 260 / 2 = 140, and center still gives 140. Start gives 10, and end gives 300 - 20 - 40 = 240. The zero-padding numbers are the ones I put in the onDraw comment, which currently states only the 130 case for centering.

Edge cases. If the view is narrower than the drawable plus padding, end can return a value left of the padding or even negative. Start always returns the left padding, and center behaves as it does now. I leave those as they are. Clamping would hide a layout that is simply too small, and center does not clamp today either. Integer division in center still truncates exactly as before. The switch has a default branch that falls into center. The setter makes it unreachable for bad values, but it keeps the method total and the compiler satisfied.

Invalid values throw IllegalArgumentException with the offending number in the message. Silently keeping the old value, or mapping unknown values to center, would turn a typo into a layout that looks "almost right". The setter also skips the invalidate when the value does not change, which avoids a needless redraw when callers set the same alignment repeatedly, for instance while binding rows.

No remeasure is needed. onMeasure only fixes the height from the intrinsic height plus vertical padding and passes the width spec through, and alignment affects neither. So invalidate(), not requestLayout(), is the right call. The onLayout bounds stay as they are for the reason above.

Comments that would become false need mending. The header says the drawable is "centered horizontally", and it now has to say the position follows the alignment, with center as the default. The onDraw comment describes the centering arithmetic, and it now has to describe all three cases. The constructors, init, invalidateDrawable and the three empty interface methods are unaffected. FooterFadeAnimation only takes the footer in its constructor and probably works through the package-visible scale field, which I do not touch, so it keeps compiling and behaving the same.

A test should pin down the left edge for each alignment with a fixed measured width, a fixed drawable size and asymmetric padding. It should assert that center matches the old formula exactly, that start equals the left padding and that end places the right edge on the right padding. It should also check that an out-of-range value such as 3 or -1 throws and leaves the stored alignment unchanged, and that the getter returns center on a freshly constructed footer.

@@ -1,6 +1,7 @@
 /*
- * Footer view that draws one Drawable, held in progressDrawable, centered horizontally below the
- * top padding and scaled by the package-visible scale field. init creates and starts the drawable
+ * Footer view that draws one Drawable, held in progressDrawable, below the top padding, placed
+ * horizontally by its alignment (ALIGN_START, ALIGN_CENTER by default, or ALIGN_END) and scaled by
+ * the package-visible scale field. init creates and starts the drawable
  * and registers this view as its callback. invalidateDrawable turns each of the drawable's redraw
  * requests into a redraw of the view. onMeasure fixes the height to the drawable's intrinsic
  * height plus vertical padding. onLayout and onDraw place it: bounds at the origin, then a canvas
@@ -30,6 +31,22 @@
 
     //    缩放
     float scale = 1f;
+
+    /**
+     * 进度图标靠左：left edge sits on the left padding.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * 进度图标居中（默认）：centered as the footer has always done.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 进度图标靠右：right edge sits on the right padding.
+     */
+    public static final int ALIGN_END = 2;
+
+    //    水平对齐方式
+    private int indicatorAlign = ALIGN_CENTER;
     //    动画效果
     private Animation animation = new FooterFadeAnimation(this);
 
@@ -78,6 +95,25 @@
         invalidate();
     }
 
+    /**
+     * Sets where the progress indicator sits horizontally: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Any other value is rejected so a typo does not silently fall back to one of the three.
+     */
+    public void setIndicatorAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown indicator align: " + align);
+        }
+        if (indicatorAlign != align) {
+            indicatorAlign = align;
+            // Only the drawing position changes, the measured size does not.
+            invalidate();
+        }
+    }
+
+    public int getIndicatorAlign() {
+        return indicatorAlign;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -103,9 +139,10 @@
         int saveCount = canvas.save();
 
         Rect rect = progressDrawable.getBounds();
-        // Centers horizontally within the measured width. For a 300 px width, a 40 px drawable and
-        // 0 left padding, x is 130. Any left padding is added on top of that centering.
-        canvas.translate(getPaddingLeft()+ (getMeasuredWidth() - progressDrawable.getIntrinsicWidth()) / 2,getPaddingTop());
+        // Moves the drawable to the left edge chosen by the alignment. For a 300 px width, a 40 px
+        // drawable and 0 padding, x is 0 for ALIGN_START, 130 for ALIGN_CENTER and 260 for
+        // ALIGN_END. ALIGN_CENTER still adds any left padding on top of the centering.
+        canvas.translate(computeIndicatorLeft(), getPaddingTop());
 
         // The pivot is the center of the bounds, so a scale below 1 shrinks the drawable toward
         // its own middle rather than its corner.
@@ -116,6 +153,23 @@
         // Restoring undoes the translate and scale so later drawing on this canvas is unaffected.
         canvas.restoreToCount(saveCount);
 
+    }
+
+    /**
+     * Left edge of the progress indicator for the current alignment.
+     */
+    private int computeIndicatorLeft() {
+        int drawableWidth = progressDrawable.getIntrinsicWidth();
+        switch (indicatorAlign) {
+            case ALIGN_START:
+                return getPaddingLeft();
+            case ALIGN_END:
+                return getMeasuredWidth() - getPaddingRight() - drawableWidth;
+            case ALIGN_CENTER:
+            default:
+                // Same formula as before alignment existed, so centered footers do not move.
+                return getPaddingLeft() + (getMeasuredWidth() - drawableWidth) / 2;
+        }
     }
 
     /**
